The R&D investment service can only fetch whole result sets. The ranking, sales-detail, expense and high-tech enterprise list endpoints take no page arguments. The regional high-tech list takes a page size but no page number, so the only way to get everything is to ask for one huge page. That makes incremental loading in the list screens impossible and forces large responses over mobile connections.

Each of these list endpoints should also be callable with a page number and page size. Existing calls must keep producing exactly the requests they produce today.

This interface is a plain Retrofit declaration of the R&D endpoints under ReseachAndDevController. Every method maps a set of @Query parameters onto a GET and returns an Observable of ResponseInfo. The two getIndustryList methods already show that overloading is how this file offers a variant of an endpoint with extra query parameters. One variant has no arguments and one takes a search text, and both point at the same path.

The gap is paging. getBusRdevFundsRanking, getBusRdevInputRanking, getBusRevSalesDetails, getRegionalRdevExpenses and getHighTechBusList only send filter values such as year, liid, deptType, status and standard. Nothing tells the server which slice of the result to return. getRegionalHighTechBusList is the odd one out. It already sends pageSize, so the backend plainly understands paging on that path, but there is no page number to go with it. The model layer calls it with a page size of 2000, which is effectively "give me everything in one response". Other model methods name one of their local values pageNum, but that value ends up in the year or isStandard slot, not in any page parameter. So paging is clearly a wish in that layer that the service cannot express yet.

I want paged variants of these six endpoints without disturbing any current call. Changing the existing signatures would break every line in the model that calls them with three, four or six arguments. So each paged form becomes an overload that repeats the existing parameters in the same order and appends pageNum and pageSize at the end. That follows the getIndustryList pattern exactly. Appending also keeps the arity distinct from the current methods, so Java overload resolution is never ambiguous. The four-argument getBusRdevFundsRanking call still binds to the four-argument method, and the new one takes six. The six-argument getBusRdevInputRanking call still binds to the six-argument method, and the new one takes eight.

I considered adding pageNum to the existing getRegionalHighTechBusList instead of overloading it. That would change a signature the model relies on and force every caller to pass an extra null, so it is out. I also considered one generic paged method that takes a path or a map of queries. That would break the file's style of one typed method per endpoint and hide which filters each endpoint accepts.

The query names matter because the server reads them. pageSize is already used verbatim on regionalHighTechBusList, so I reuse exactly that spelling. For the page index I use pageNum, which matches the naming the model layer already uses for its page variable and is probably the backend's convention. This still has to be checked against the server for each path. I am not renaming or dropping any existing query key, so today's requests are untouched.

Retrofit omits a @Query parameter whose value is null. Passing null for pageNum and pageSize to any new overload therefore produces the same URL as the old method. That makes the overloads safe to adopt gradually. A caller can switch to the paged form and still send an unpaged request while the server side is confirmed.

Concretely, getHighTechBusList(2019) sends highTechBusList.do?year=2019 both before and after this change. getHighTechBusList(2019, 2, 20) sends highTechBusList.do?year=2019&pageNum=2&pageSize=20. For the regional list, the model's existing call with a page size of 2000 keeps sending regionid and pageSize=2000 with no page number. The new getRegionalHighTechBusList(year, regionId, 1, 50) sends year, regionid, pageNum=1 and pageSize=50.

For getRegionalHighTechBusList the new overload takes pageNum and pageSize at the end. The existing method keeps its three parameters. Its javadoc currently documents year and regionId but not pageSize, and the paged overload's documentation will describe both page arguments, so I add the missing @param pageSize to the old method as well. Otherwise the two would read inconsistently. The other overloads each get a short Chinese javadoc in the file's style. It names the endpoint with a 分页 suffix and documents the two page arguments, in the same aligned @param format used elsewhere in the file.

For getBusRevSalesDetails, the existing third parameter is annotated @Query("liid") but named status in Java, and its javadoc documents it under that name. I keep that pairing identical in the overload, so the query key stays liid and the two methods read the same. Renaming the Java parameter is cosmetic and outside this task. For getBusRdevInputRanking the wrapped layout with the trailing @Query("status") on one line and Integer status on the next is kept. The new parameters follow the same continuation alignment.

There is nothing else to change in this interface. The Dagger component and the RdHttpModule factory only provide an RdService instance, so added methods need no wiring. The model layer can start using the paged forms later. It needs no edit now because every existing call resolves to an unchanged method.

A test should pin down three things. First, calling each old method produces the same URL as before, with no pageNum or pageSize where none was sent before. Second, calling each paged overload with concrete values appends pageNum and pageSize with exactly those key names. Third, calling a paged overload with nulls yields the same URL as the corresponding unpaged method. A MockWebServer-backed Retrofit instance that records request paths is enough to check all three per endpoint.

@@ -39,6 +39,18 @@
             ("deptType") Integer deptType, @Query("status") Integer status);
 
     /**
+     * 重大工业企业研发资金排名 分页
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return ResponseInfo
+     */
+    @GET("/iext/gov/mobile/ReseachAndDevController/busRdevFundsRanking.do")
+    Observable<ResponseInfo> getBusRdevFundsRanking(@Query("year") Integer year, @Query("liid") Integer liid, @Query
+            ("deptType") Integer deptType, @Query("status") Integer status, @Query("pageNum") Integer pageNum,
+                                                    @Query("pageSize") Integer pageSize);
+
+    /**
      * 重大工业企业研发投入排名
      *
      * @return ResponseInfo
@@ -48,6 +60,20 @@
                                                     @Query("liid") Integer liid, @Query("standard") Float standard,
                                                     @Query("isStandard") Integer isStandard, @Query("status")
                                                             Integer status);
+
+    /**
+     * 重大工业企业研发投入排名 分页
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return ResponseInfo
+     */
+    @GET("/iext/gov/mobile/ReseachAndDevController/busRdevInputRanking.do")
+    Observable<ResponseInfo> getBusRdevInputRanking(@Query("year") Integer year, @Query("deptType") Integer deptType,
+                                                    @Query("liid") Integer liid, @Query("standard") Float standard,
+                                                    @Query("isStandard") Integer isStandard, @Query("status")
+                                                            Integer status, @Query("pageNum") Integer pageNum,
+                                                    @Query("pageSize") Integer pageSize);
 
     /**
      * 根据section4的数据item点击的时候 获取详情列表数据
@@ -62,12 +88,39 @@
                                                    @Query("liid") Integer status);
 
     /**
+     * 根据section4的数据item点击的时候 获取详情列表数据 分页
+     *
+     * @param year     年份
+     * @param status   区域ID
+     * @param deptType 部门类别
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return ResponseInfo
+     */
+    @GET("/iext/gov/mobile/ReseachAndDevController/busRdevSalesDetails.do")
+    Observable<ResponseInfo> getBusRevSalesDetails(@Query("year") Integer year, @Query("deptType") Integer deptType,
+                                                   @Query("liid") Integer status, @Query("pageNum") Integer pageNum,
+                                                   @Query("pageSize") Integer pageSize);
+
+    /**
      * 研发费开支统计
      *
      * @return ResponseInfo
      */
     @GET("/iext/gov/mobile/ReseachAndDevController/regionalRdevExpenses.do")
     Observable<ResponseInfo> getRegionalRdevExpenses(@Query("year") Integer year);
+
+    /**
+     * 研发费开支统计 分页
+     *
+     * @param year     年份
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return ResponseInfo
+     */
+    @GET("/iext/gov/mobile/ReseachAndDevController/regionalRdevExpenses.do")
+    Observable<ResponseInfo> getRegionalRdevExpenses(@Query("year") Integer year, @Query("pageNum") Integer pageNum,
+                                                     @Query("pageSize") Integer pageSize);
 
     /**
      * 高新技术企业列表
@@ -79,15 +132,41 @@
     Observable<ResponseInfo> getHighTechBusList(@Query("year") Integer year);
 
     /**
+     * 高新技术企业列表 分页
+     *
+     * @param year     年份
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return ResponseInfo
+     */
+    @GET("/iext/gov/mobile/ReseachAndDevController/highTechBusList.do")
+    Observable<ResponseInfo> getHighTechBusList(@Query("year") Integer year, @Query("pageNum") Integer pageNum,
+                                                @Query("pageSize") Integer pageSize);
+
+    /**
      * 高新技术企业总开支
      *
      * @param year     年份
      * @param regionId 区域ID
+     * @param pageSize 每页条数
      * @return ResponseInfo
      */
     @GET("/iext/gov/mobile/ReseachAndDevController/regionalHighTechBusList.do")
     Observable<ResponseInfo> getRegionalHighTechBusList(@Query("year") Integer year, @Query("regionid") Integer
             regionId,@Query("pageSize")Integer pageSize);
+
+    /**
+     * 高新技术企业总开支 分页
+     *
+     * @param year     年份
+     * @param regionId 区域ID
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return ResponseInfo
+     */
+    @GET("/iext/gov/mobile/ReseachAndDevController/regionalHighTechBusList.do")
+    Observable<ResponseInfo> getRegionalHighTechBusList(@Query("year") Integer year, @Query("regionid") Integer
+            regionId, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     /**
      *
